The picker tests check which videos end up in the picked list, but they barely look at the ticks a user sees. One check confirms that a video's tick turns on when its album is ticked, and one that the album tick turns on once all of its videos are picked. Nothing confirms that ticks go off again when an album or video is unticked. Trips, which holds a single video, is never exercised. Please extend the picker tests so the tick state on both album headers and video rows is pinned down in both directions, including a one-video album.

The album test, albumTickSelectsAndDeselectsItsVideos, picks trip_c with tap(4) and then ticks the Camera album with tapAlbum(0). It asserts that camera_a and camera_b are in MultiVideoPickActivity.uris, and that the tick on row 1 is checked. After a second tapAlbum(0) it asserts only the list: one entry, trip_c. It then taps rows 1 and 2 and checks that the album tick at position 0 is checked. A final tap(2) is checked only through the list size of 2. So every "off" transition is checked through uris alone. A bug that left a row tick or the album tick drawn as checked while the list is right would pass.

The Trips album is the other gap. Per the comment in setUp, the grid is: 0 Camera header, 1 and 2 Camera's videos, 3 Trips header, 4 trip_c. Position 3's tick is never inspected, and position 3 is never tapped. A one-video album is where "every video picked" and "album ticked" coincide after a single tap. That is a natural place for an off-by-one in the bookkeeping to show, so it deserves its own case.

Each tick check today is a long chain: a cast to SmoothCheckBox around grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id), then isChecked(). Writing a dozen more of these would bury the intent. I want a small helper, ticked(position, id), beside tap and tapAlbum, that goes through grid() as they do. That way each check gets a fresh measure and layout pass and a bound holder. Taking the view id as a parameter keeps one helper for both kinds of row: checkbox_all on headers and checkbox on video rows. Two helpers, one per row kind, would be a thinner wrapper than the distinction deserves.

The two existing cast-and-isChecked assertions become ticked calls with the same position and id, so they check exactly what they checked before. I also add two checks after the first tapAlbum(0). Row 2's tick is checked, not just row 1's. The album tick at 0 is checked as well, since both of Camera's videos are now picked.

After the second tapAlbum(0), I check that the album tick and both row ticks are off, next to the existing list assertions. After the final tap(2), the album is no longer whole. Row 1 is still picked, but row 2 is not. So the album tick at 0 must be off, and so must row 2's tick. The comment above the size assertion needs a clause for this, so it still describes what the block checks.

For the one-video album I add a new test. tap(4) should turn on the Trips tick at 3 and leave the Camera tick at 0 off. A second tap(4) should turn the Trips tick off and empty the list. Then tapAlbum(3) should leave the list as exactly [uri(trip_c)] with row 4's tick on. Another tapAlbum(3) should empty the list and turn row 4's tick off. The test starts with an empty list, as the existing album test already does: it expects exactly one entry after unticking Camera. So the picker probably clears uris when it starts. If it did not, that earlier test would already be order-dependent.

I also add albumTickFollowsItsVideos for the Camera album from a clean start. After tap(1) alone, one of two videos is picked and the album tick at 0 must stay off. After tap(2) it turns on. The existing test covers ticking the album and unticking it through the header, and unticking a row after picking through rows. It never covers picking through the rows and then unticking through the header. Here tapAlbum(0) must empty uris and clear the header tick and both row ticks.

Concretely, in the old albumTick flow a row tick that stayed drawn as checked after tapAlbum(0) would go unnoticed, because the list held just uri(trip_c). Now assertFalse(ticked(1, R.id.checkbox)) fails at that point. In the new one-video test, a picker that needed two picks before it ticked an album would leave ticked(3, R.id.checkbox_all) false after the single tap(4). Today no test taps position 3 or looks at its tick.

The only new library call is assertFalse, from the same JUnit Assert class as assertEquals and assertTrue, so it needs one more static import. Everything else reuses what the file already calls: grid, tap, tapAlbum, uri, the R ids, SmoothCheckBox.isChecked, and Collections.singletonList. No existing assertion is dropped or loosened. The two rewritten ones keep the same position and id, the list checks stay as they are, and the tick-tap touch sequence at the end of albumTickSelectsAndDeselectsItsVideos is untouched.

One edge case needs care. In albumTickSelectsAndDeselectsItsVideos, trip_c is picked before Camera's album is ticked. Trips is therefore whole the whole time, and its header tick is presumably on. So that test must not assert anything about position 3 being off. The cross-album check belongs in the new Trips test, where Camera is untouched and its header must stay off while Trips is ticked. A ticked Camera row leaking into the Trips header, or the reverse, would show up there.

@@ -1,6 +1,7 @@
 package com.garrilio.gpsvideocamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         tick.performClick();
     }
 
+    // Whether the tick with the given id, on the row at the given position, is shown checked.
+    static boolean ticked(int position, int id) {
+        return ((SmoothCheckBox) grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).isChecked();
+    }
+
     static Uri uri(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -133,19 +139,28 @@
         tapAlbum(0);
         assertTrue(MultiVideoPickActivity.uris.contains(uri(camera_a)));
         assertTrue(MultiVideoPickActivity.uris.contains(uri(camera_b)));
-        assertTrue(((SmoothCheckBox) grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(1, R.id.checkbox));
+        assertTrue(ticked(2, R.id.checkbox));
+        assertTrue(ticked(0, R.id.checkbox_all));
 
         tapAlbum(0);
         assertEquals(1, MultiVideoPickActivity.uris.size());
         assertEquals(uri(trip_c), MultiVideoPickActivity.uris.get(0));
+        // Unticking the album unticks each of its videos' rows as well.
+        assertFalse(ticked(0, R.id.checkbox_all));
+        assertFalse(ticked(1, R.id.checkbox));
+        assertFalse(ticked(2, R.id.checkbox));
 
         // Ticking each of an album's videos ticks the album; a second tap unticks a video.
         tap(1);
         tap(2);
-        assertTrue(((SmoothCheckBox) grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_all)).isChecked());
+        assertTrue(ticked(0, R.id.checkbox_all));
         tap(2);
-        // The list held trip_c plus positions 1 and 2; unticking 2 leaves 2 entries.
+        // The list held trip_c plus positions 1 and 2; unticking 2 leaves 2 entries, and the
+        // album is no longer whole, so its tick goes off.
         assertEquals(2, MultiVideoPickActivity.uris.size());
+        assertFalse(ticked(0, R.id.checkbox_all));
+        assertFalse(ticked(2, R.id.checkbox));
 
         // A tap on a picked video's tick reaches the video, as a tap anywhere else on it does.
         View item = grid().findViewHolderForAdapterPosition(1).itemView, tick = item.findViewById(R.id.checkbox);
@@ -161,6 +176,23 @@
         assertEquals(Collections.singletonList(uri(trip_c)), MultiVideoPickActivity.uris);
     }
 
+    // The album tick follows its videos: one of two picked leaves it off, and once both are
+    // picked through their own rows, the album tick unpicks both.
+    @Test
+    public void albumTickFollowsItsVideos() {
+        Robolectric.buildActivity(MultiVideoPickActivity.class).setup();
+        tap(1);
+        assertFalse(ticked(0, R.id.checkbox_all));
+        tap(2);
+        assertTrue(ticked(0, R.id.checkbox_all));
+
+        tapAlbum(0);
+        assertTrue(MultiVideoPickActivity.uris.isEmpty());
+        assertFalse(ticked(0, R.id.checkbox_all));
+        assertFalse(ticked(1, R.id.checkbox));
+        assertFalse(ticked(2, R.id.checkbox));
+    }
+
     // Japanese relative dates have no comma: the whole date shows, and the row is still bound.
     @Test
     @Config(qualifiers = "ja")
@@ -186,6 +218,26 @@
         // camera_b adds nothing to the mean, so the centre is trip_c's own place.
         assertEquals(40.6892, map.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-74.0445, map.map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    // Trips holds only trip_c, so that one video and the album tick go together both ways.
+    @Test
+    public void oneVideoAlbumTicksWithItsOnlyVideo() {
+        Robolectric.buildActivity(MultiVideoPickActivity.class).setup();
+        tap(4);
+        assertTrue(ticked(3, R.id.checkbox_all));
+        // Camera's album is untouched by a pick in Trips.
+        assertFalse(ticked(0, R.id.checkbox_all));
+        tap(4);
+        assertFalse(ticked(3, R.id.checkbox_all));
+        assertTrue(MultiVideoPickActivity.uris.isEmpty());
+
+        tapAlbum(3);
+        assertEquals(Collections.singletonList(uri(trip_c)), MultiVideoPickActivity.uris);
+        assertTrue(ticked(4, R.id.checkbox));
+        tapAlbum(3);
+        assertTrue(MultiVideoPickActivity.uris.isEmpty());
+        assertFalse(ticked(4, R.id.checkbox));
     }
 
     // A video's marker on the map shows its frame.
